The profile tests cover saving a profile through the name prompt and refusing blank or taken names, but nothing covers leaving the prompt without saving. A prompt that saved the typed name on Escape, dropped back to the title screen instead of the profiles list, kept the abandoned text for the next "+ New profile", or could not be left while it showed a "name taken" error would pass every current test. Cancelling is an everyday path, so the tests should pin down that Escape leaves the prompt cleanly and changes nothing on disk.

The class drives one booted client. The name prompt is exercised only along the path that ends in a save or a refusal. `savesShowsDiffAppliesAndUndoes` opens the profiles screen from the title screen, clicks "+ New profile", types "Far" and presses Enter. `promptRefusesBlankAndTakenNames` presses Enter on a blank field, then on "   tAKEN", then clicks Save on "   tAKEN2". In both tests the prompt is always left by accepting a name. No test presses Escape, so the cancel path is not checked at all.

That gap matters because cancelling is where a prompt is most likely to go wrong quietly. Several faults are plausible. The close handler could commit the typed text. The prompt could return to the wrong parent, which here would be the title screen the profiles screen came from. The field could be reused, so the next "+ New profile" starts with the abandoned text. Or the error state after a refused name could swallow Escape along with Enter and Save. None of these would break any current assertion.

I want to stay within what the file already uses. TestHost.key already sends GLFW key codes and TestHost.screen already reports the current screen by type, so GLFW.GLFW_KEY_ESCAPE fits the existing style. A profile that should not exist can be detected three ways, all of which the file already relies on. SettingsProfiles.nameTaken reports a name in use. SettingsProfiles.root().resolve(...) locates a profile folder. SettingsProfiles.list() gives every profile. The first test's comment says the folder id is the typed name lower-cased, so "Ghost" would be stored as "ghost". Checking that this folder does not exist under root() is a direct on-disk check.

Comparing the whole profile list before and after is stronger than checking one name, because it also catches a save under an unexpected id. Profiles persist across tests and run order is not fixed, so I compare ids rather than expecting a known count. I sort them so that a list whose order depends on the active profile cannot make the comparison flaky. A small helper beside errorPixels, returning the sorted ids of SettingsProfiles.list(), keeps both new tests short. It declares `throws Exception` because I am not certain list() is free of checked exceptions.

The first new case enters from the title screen on purpose. It uses the same clicks as the save test: the title bar icon at 412,346 and "+ New profile" at 80,308. That way Escape has two candidate parents, and the assertion that the next screen is a ProfilesScreen actually tells them apart. Take the input "Ghost" followed by Escape. Today nothing constrains the outcome. With the new case, the screen must be a ProfilesScreen, the sorted ids must equal the ids from before, nameTaken("Ghost", null) must be false, and no "ghost" folder may exist.

That case then reopens the prompt and presses Enter straight away. An empty field is refused, leaving the prompt open with no red error pixels, which is the same behaviour promptRefusesBlankAndTakenNames already asserts. If the field still held "Ghost", Enter would instead save it and switch back to the ProfilesScreen. So checking for a TextPromptScreen, zero errorPixels and unchanged ids shows the field starts empty without needing a way to read its text.

The second case covers Escape while an error is shown. It creates "Kept" and opens the prompt from a bare ProfilesScreen(null), as the existing prompt test does. It types "kept" and presses Enter. Names compare case-insensitively, so the prompt stays open and errorPixels() rises above 20, the same threshold already used for a refused name. Escape must then still reach a ProfilesScreen with the id list unchanged. I keep this as its own method rather than extending promptRefusesBlankAndTakenNames, because that test has to end on a successful Save to prove "taken2" is accepted.

I leave every existing assertion alone. The new tests only add screens and profiles in the same shared folder. "Kept" is a fresh name that no other test uses, and no other test counts profiles, so the extra profile disturbs nothing. Either new test may finish with the prompt or the profiles screen open. Every test that depends on the screen sets it first with mc.gui.setScreen, so that is harmless.

The file's header comment lists what the ProfilesScreen-based tests check, and the class doc names the job under test. Both should mention leaving the prompt with Escape, so a reader sees this path is covered. I rewrap the header paragraph rather than leave a stub line. No new imports are needed, since List, Files and GLFW are already imported.

What these tests pin down is therefore specific. Escape goes back to the screen that opened the prompt. It writes no profile folder and adds no listed id. The next prompt starts empty. A refused name never traps the user in the prompt.

@@ -3,9 +3,9 @@
  * directory. The first test clicks through the profiles screen to save a profile, changes two
  * settings, reads the diff, applies the profile and undoes it. The other tests call
  * SettingsProfiles directly for id, name and diff rules, or open ProfilesScreen for scrolling and
- * the name prompt. The client and the profile folder persist across tests, so profiles created in
- * one test are still listed in later ones. Input goes through TestHost at fixed GUI coordinates,
- * and the current screen is checked by its type.
+ * the name prompt, including leaving it with Escape. The client and the profile folder persist
+ * across tests, so profiles created in one test are still listed in later ones. Input goes through
+ * TestHost at fixed GUI coordinates, and the current screen is checked by its type.
  */
 package de.lanviria.menu;
 
@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** The profiles job (save, diff, apply, undo) and the rules it rests on. */
+/** The profiles job (save, diff, apply, undo), leaving the name prompt, and the rules it rests on. */
 class ProfilesTest {
     /**
      * Shared by every test: the booted client reads options.txt and rootappmenu_profiles from this
@@ -87,6 +87,31 @@
         assertEquals(5, mc.options.renderDistance().get());
         assertEquals("green", RootAppConfig.accent());
         assertTrue(Files.readString(dir.resolve("options.txt")).contains("renderDistance:5"));
+    }
+
+    @Test
+    void escapeLeavesThePromptWithoutSaving() throws Exception {
+        List<String> before = profileIds();
+        mc.gui.setScreen(new TitleScreen());
+        TestHost.click(412, 346); // profiles icon in the title bar
+        TestHost.click(80, 308); // + New profile
+        assertInstanceOf(TextPromptScreen.class, TestHost.screen());
+        TestHost.type("Ghost");
+        // Escape goes back to the profiles screen the prompt was opened from, not to the title
+        // screen, and the typed name is dropped: no profile, no "ghost" folder.
+        TestHost.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ProfilesScreen.class, TestHost.screen());
+        assertEquals(before, profileIds());
+        assertFalse(SettingsProfiles.nameTaken("Ghost", null));
+        assertFalse(Files.exists(SettingsProfiles.root().resolve("ghost")));
+
+        // Opening the prompt again starts from an empty field: Enter is refused as blank, without
+        // an error line, instead of saving "Ghost".
+        TestHost.click(80, 308); // + New profile
+        TestHost.key(GLFW.GLFW_KEY_ENTER);
+        assertInstanceOf(TextPromptScreen.class, TestHost.screen());
+        assertEquals(0, errorPixels());
+        assertEquals(before, profileIds());
     }
 
     @Test
@@ -173,6 +198,29 @@
         assertTrue(SettingsProfiles.nameTaken("taken2", null));
     }
 
+    @Test
+    void escapeStillLeavesThePromptWhileANameIsRefused() throws Exception {
+        SettingsProfiles.create("Kept");
+        List<String> before = profileIds();
+        mc.gui.setScreen(new ProfilesScreen(null));
+        TestHost.click(80, 308); // + New profile
+        // "kept" matches "Kept" case-insensitively, so Enter is refused with an error line.
+        TestHost.type("kept");
+        TestHost.key(GLFW.GLFW_KEY_ENTER);
+        assertInstanceOf(TextPromptScreen.class, TestHost.screen());
+        assertTrue(errorPixels() > 20);
+
+        // The refused name does not trap the user: Escape returns to the list and saves nothing.
+        TestHost.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ProfilesScreen.class, TestHost.screen());
+        assertEquals(before, profileIds());
+    }
+
+    /** Ids of all listed profiles, sorted so that two calls compare regardless of list order. */
+    private static List<String> profileIds() throws Exception {
+        return SettingsProfiles.list().stream().map(SettingsProfiles.Profile::id).sorted().toList();
+    }
+
     /** Red text pixels on the prompt's error line. */
     private static int errorPixels() {
         // The frame is sampled at twice GUI scale, so the GUI band x 170..490, y 186..200 is
